Giving several neighbouring clips the same speed is awkward today. A speed change covers one stage index, and all such requests share one reused action, so asking for stage after stage in quick succession can overwrite a request that is still waiting. Each request that does run also refreshes the render, stage and action operations.

Callers should be able to ask once for a run of consecutive stages to take one speed, with a single refresh at the end. Stages that are not video, or already at that speed, should be left alone. Single-stage requests must behave as they do now.

The action behind a speed change carries one `speed` and one `index`. Its `process` logs the two, calls `dealSpeedAction(speed, index)`, works on that one stage, calls `restoreTimelineAndAllStageTime(index, 0, 274)`, and ends with three refreshes: `repreparedRender`, `refreshStageOperationsAt` and `refreshActionOperationsAt`. Nothing in it can address a second stage, so a caller who wants three clips at double speed has to ask three times.

Asking three times is not merely verbose. The field `VIDEO_EDITOR_CHANGE_SPEED` is one object, and its own comment says that a later `handleVideo` overwrites speed and index on it. Suppose the caller asks for stages 0, 1 and 2 in a row before the queue has started on the first. The shared object then holds index 2, and whenever it runs it works on stage 2. Stages 0 and 1 keep their old speed. How often this bites depends on how quickly the queue drains, which is probably on another thread, but the object itself offers no protection.

When the timing happens to work out, the cost is still higher than it needs to be. Three requests mean three rounds of the closing refreshes, although only the state after the last stage is of any use to the viewer. That makes me want the run of stages to live inside one action rather than in a loop on the caller's side.

The obvious alternative is to stop sharing the object and create a new action for every `handleVideo` call. That would cure the overwriting, but it would also change what single-stage callers get today: a user dragging a speed slider may currently benefit from late values replacing early ones. It would not reduce the refreshes either. So I leave the shared object to `handleVideo` and give the new entry point, `handleVideoRange`, an action of its own for each call. A range that is waiting therefore cannot be rewritten by whatever is requested next.

I reuse `VideoEditorChangeSpeedRunnable` rather than write a second action class, because the per-stage work is identical. It gains an `endIndex` that starts at -1, and a negative value means the action handles just the stage at `index`. I prefer that to having `handleVideo` set the end equal to the index on each call. The shared object could be read between the two setters, and a stale end next to a fresh index would look like a range nobody asked for. With -1 as the resting value, the shared action can never become a range.

The body of `process` splits in two. The work on one stage, from `dealSpeedAction` through `restoreTimelineAndAllStageTime`, becomes `changeStageSpeed`, and the three refreshes move up into `process`, after that work. For a single stage the order of calls is the same as before: change, restore, refresh, return true. I keep the restore inside the per-stage part because it takes the stage index, and calling it after each stage gives the same sequence that separate requests would give. Whether one restore for the whole run would be enough depends on that method, and I don't want to rest on a guess.

The range walks from front to back. According to the description at the top of the file, changing a stage shifts the later stages and the timeline length. Each following stage is therefore handled from its already shifted position, just as if the requests had run one after the other. The order also matters for the comment above `dealSpeedAction`, which must run before the new speed is set because it derives its rate from the stage's current speed. Since `changeStageSpeed` is entered once per stage, that condition holds for each of them.

Stages of another type need care. The present single path has a branch for a stage that is not a `VideoStage`: its speed has been set and its actions moved by then, and the method returns false without shifting stages or refreshing. If a range ran into that branch halfway, the stages before it would already be changed and the render would never be told. So `changeRangeSpeed` tests the type first and passes over such a stage before anything touches it. The single request keeps its current outcome, false included, because altering that is a separate question.

I also pass over stages whose `getCurSpeed()` already equals the requested speed. They have nothing to gain, and each visit would push the length through another rescale and redo the restore for no purpose. An exact float comparison is right here: the value was probably stored from the same kind of request, and a near miss simply gets processed as usual.

Bounds are split by when they can be known. A negative `beginIndex`, or an end before the beginning, is a caller mistake visible immediately, so `handleVideoRange` logs it and queues nothing. The upper end is different, since the number of stages may change while the action waits. `changeRangeSpeed` therefore takes the smaller of `endIndex` and the last stage index when it runs. A caller can pass a generous end to mean the rest of the timeline.

Take three video stages at speed 1 and a wish for speed 2 on all of them. Today, three back-to-back requests leave the shared action with index 2 if none has run yet, and only the third stage ends at speed 2. With `handleVideoRange(274, 2f, 0, 9)`, the last index is the smaller of 9 and 2, so stages 0, 1 and 2 are changed in turn and the three refreshes run once. If stage 1 is not a `VideoStage`, stages 0 and 2 are changed and stage 1 is not touched, though it may still move along with the timeline.

The quiet cases should be just as predictable. If the same range is requested again, every stage already has speed 2, `changeRangeSpeed` returns false, and `process` returns false without refreshing. A beginning past the last stage gives an empty loop and the same false. A single request whose index is past the stage list differs: it still restores, refreshes and returns true, as the existing comment about that case says, and I carry that remark along with the refreshes.

A test should pin down both entry points. For the range: all video stages in it end at the new speed, stages outside it keep theirs, a stage of another type in the middle keeps its speed, an oversized end stops at the last stage, and the refresh calls happen once. It is also worth queueing a range and then a single request before either runs, and checking that the range still uses its own values. For the single request, the order of the restore and refresh calls and the returned value should match what they are now.

One thing remains to be checked outside this code: a range action carries the same class name as the shared one, because the constructor passes it on. If the queue were to drop waiting actions by name, a range could still be lost. It probably just runs what it is given, but I would confirm that before relying on mixed requests.

@@ -1,10 +1,11 @@
 /*
- * Queues a speed change for one base stage and reflows the timeline around it. handleVideo, for
- * video class 274 only, fills one reused action with speed and index. Its process first moves
- * actions through dealSpeedAction while the stage still holds its old speed. It then sets the new
- * speed, rescales a VideoStage's length and clip info, refreshes the grabber cache, and shifts
- * later stages and the timeline length through doSpeedStageRange. Finally it restores stage times
- * and refreshes render, stage and action operations.
+ * Queues a speed change for one base stage, or one speed for a run of stages, and reflows the
+ * timeline around it. handleVideo, for video class 274 only, fills one reused action with speed
+ * and index; handleVideoRange queues a separate action for each call. For each stage the process
+ * first moves actions through dealSpeedAction while the stage still holds its old speed. It then
+ * sets the new speed, rescales a VideoStage's length and clip info, refreshes the grabber cache,
+ * shifts later stages and the timeline length through doSpeedStageRange, and restores stage times.
+ * Render, stage and action operations are refreshed once, after the last stage.
  */
 package com.zenvelor.timeline;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Shared by every call; a later handleVideo overwrites speed and index on the same object.
+     * Shared by every handleVideo call; a later one overwrites speed and index on the same object.
+     * handleVideoRange does not use it.
      */
     private VideoEditorChangeSpeedRunnable VIDEO_EDITOR_CHANGE_SPEED = new VideoEditorChangeSpeedRunnable();
 
@@ -42,9 +44,40 @@
 
     }
 
+    /**
+     * Sets one speed on every VideoStage from beginIndex to endIndex, both included, in a single
+     * queued action with one refresh at the end. An endIndex past the last stage stops at the last
+     * stage. Stages of another type and stages already at this speed are left alone. Each call
+     * queues its own action, so a later call does not overwrite it.
+     *
+     * @param videoClass 274; any other class queues nothing
+     * @param speed      新速度
+     * @param beginIndex 起始index
+     * @param endIndex   结束index
+     */
+    public void handleVideoRange(@VideoClass int videoClass, float speed, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex < beginIndex) {
+            LogUtils.e(NAME, "handleVideoRange wrong range; beginIndex = " + beginIndex + " endIndex = " + endIndex);
+            return;
+        }
+        switch (videoClass) {
+            case 274:
+                VideoEditorChangeSpeedRunnable rangeAction = new VideoEditorChangeSpeedRunnable();
+                rangeAction.setSpeed(speed);
+                rangeAction.setIndex(beginIndex);
+                rangeAction.setEndIndex(endIndex);
+                VideoProcessQueue.getInstance().enqueue(rangeAction);
+                break;
+        }
+    }
+
     class VideoEditorChangeSpeedRunnable extends VideoProcessAction {
         private float speed;
         private int index;
+        /**
+         * Last stage of a range that begins at index; negative when only index is changed.
+         */
+        private int endIndex = -1;
 
         public void setSpeed(float speed) {
             this.speed = speed;
@@ -52,6 +85,10 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public void setEndIndex(int endIndex) {
+            this.endIndex = endIndex;
         }
 
         private VideoEditorChangeSpeedRunnable() {
@@ -61,6 +98,45 @@
         @Override
         public Object process() {
             LogUtils.d(NAME, "VideoEditorChangeSpeedRunnable; threadId = " + Thread.currentThread().getId() + "; updateSpeedState = " + index + " speed = " + speed);
+            boolean needRefresh = endIndex < 0 ? changeStageSpeed(index) : changeRangeSpeed();
+            if (!needRefresh) {
+                return false;
+            }
+            // These refreshes use the render context's current absolute duration. They run once,
+            // after the last stage, and also when a single index is past the stage list.
+            mTimeline.repreparedRender();
+            mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
+            mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
+            return true;
+        }
+
+        /**
+         * Changes the stages from index to endIndex, front to back, so that each stage is handled
+         * at the position the earlier ones have shifted it to.
+         *
+         * @return true if at least one stage was changed
+         */
+        private boolean changeRangeSpeed() {
+            boolean changed = false;
+            // The stage count is read here, as it may differ from the one at queueing time.
+            int lastIndex = Math.min(endIndex, mTimeline.getBaseStages().size() - 1);
+            for (int i = index; i <= lastIndex; i++) {
+                BaseStage baseStage = mTimeline.getBaseStages().get(i);
+                if (!(baseStage instanceof VideoStage) || baseStage.getCurSpeed() == speed) {
+                    continue;
+                }
+                changed |= changeStageSpeed(i);
+            }
+            return changed;
+        }
+
+        /**
+         * Changes the speed of one stage and restores the stage times, without refreshing.
+         *
+         * @param index 变速的stage index
+         * @return false if the stage is not a VideoStage, which leaves out the refresh
+         */
+        private boolean changeStageSpeed(int index) {
             // Must run before setCurrentSpeed, since dealSpeedAction derives its rate from the
             // stage's current speed.
             dealSpeedAction(speed, index);
@@ -97,7 +173,7 @@
                 } else {
                     // A stage that is not a VideoStage has already had its speed set and its
                     // actions moved, but returns here without shifting stages or refreshing render
-                    // state.
+                    // state. A range skips such a stage before it gets here.
                     return false;
                 }
 
@@ -115,11 +191,6 @@
             }
             //restore the state
             restoreTimelineAndAllStageTime(index, 0, 274);
-            // These refreshes use the render context's current absolute duration and also run when
-            // index is past the stage list.
-            mTimeline.repreparedRender();
-            mTimeline.refreshStageOperationsAt(mRenderContext.getRenderAbsoluteDur());
-            mTimeline.refreshActionOperationsAt(mRenderContext.getRenderAbsoluteDur());
             return true;
         }
     }
